When an invite has an image, a tap on a provider button starts an image download and only sends the invite once the download finishes. Until then the buttons still react, so a second tap, on the same or another provider, starts another download and sends another invite. While one image is still loading, further taps should be ignored so that each tap sends at most one invite.

Today `invite(provider)` handles two cases. When `imageUrl` is null, it calls `send(provider, null)` at once. Otherwise it creates a new `GetImage(imageUrl)`, attaches an `OperationObserver` whose `onSuccess` and `onFailure` both end in `send`, and passes the operation to `operationHandler.sendOperation`. Nothing records that a request is already in flight. Every tap during a slow download creates another `GetImage` and later another `InviteBuilder` send. The user sees nothing happen after the first tap, so tapping again is the natural reaction, and that produces duplicate invites or one invite per provider tapped.

I want taps to be ignored while a download is pending. The smallest way that fits this class is a single `loadingImage` field. `invite` returns early when the field is set. The field is set just before the `GetImage` is sent and cleared in both `onSuccess` and `onFailure`, before `send` runs. One flag for the whole view is what I want, not one flag per provider. Tapping a second provider during the download should not start a second download and a second invite either. The other approach the code suggests is to disable every `RoundedButton`. That would need the constructor to keep references to all the buttons, when only the tap handler cares. The flag keeps the change inside `invite`.

The case with no image is left alone. When `imageUrl` is null, nothing is pending, because `send` runs right away, so the early return never triggers and repeated taps still send one invite each. That is consistent: each tap produces exactly one invite and never more. The flag is cleared on failure as well as success. Otherwise a failed download would leave every button dead for the rest of the view's life. The observer is built with `true`, which probably means its callbacks arrive on the main thread, the same thread as the click listener. If so, a plain boolean is enough and needs no synchronisation. That is worth checking in `OperationObserver`.

For example, take `imageUrl` set to some picture URL, and a user who taps the "email" button twice before the image arrives. Today that starts two `GetImage` operations and sends two invites through "email". With the flag it starts one `GetImage`, ignores the second tap, and sends a single invite when the bitmap or the failure comes back. With `imageUrl` null, two taps send two invites both before and after, since that path never sets the flag.

A test should pin down three things. With an image URL and a download that has not completed, a second click leads to no second `GetImage` and no second send. After `onSuccess` or `onFailure`, a new click starts a fresh download. With a null image URL, each click still sends straight away. Callers that build the view through the builder or `createSmartInviteView` need no change, because the constructor and its arguments stay exactly as they are.

@@ -43,6 +43,10 @@
     private final String imageUrl;
     private final Map<String, String> referralData;
     private final PluginUtils.Source source;
+    /**
+     * True while the image for a tapped provider is downloading; taps in that time are ignored.
+     */
+    private boolean loadingImage;
 
     public SmartInvite(Context context, String subject, String text, String imageUrl, Map<String, String> referralData, PluginUtils.Source source) {
         super(context);
@@ -97,15 +101,22 @@
     }
 
     private void invite(final String provider) {
+        // A tap while an earlier tap still waits for its image is ignored, so one invite is not
+        // sent twice and a second provider does not start a download of its own.
+        if (loadingImage) {
+            return;
+        }
         // With no image URL the invite goes out at once, with no download.
         if (imageUrl == null) {
             send(provider, null);
             return;
         }
+        loadingImage = true;
         final GetImage getImage = new GetImage(imageUrl);
         getImage.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                loadingImage = false;
                 // The bitmap is read from the captured request, which is the same object the
                 // observer receives.
                 send(provider, getImage.bitmap);
@@ -113,6 +124,7 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                loadingImage = false;
                 // A failed image load does not stop the invite; it is sent without an image.
                 send(provider, null);
             }
